The homepage view model treats null entries in the response's mission list as missions. A response with one real mission and one null entry counts as two missions, so the single-mission icon, title, description and link stay null. The real mission is also flagged as if another one followed it. A list holding only a null entry counts as one mission with an empty description.

Only real missions should count. Null entries should produce no item, should not affect the "not the last" flag, and should not decide whether the single-mission fields are filled. Lists without null entries must give the same result as today.

fromResponse derives three things from response.missionList: the list of ItemMissionData, a flag on each item that is true for all but the last one, and four single-mission fields that are filled only when there is exactly one mission. All three depend on how many missions there are, and all three take that number from the raw size of the list. The raw size counts entries, and an entry is not always a mission.

The code itself expects null entries. The single-mission branches read missionList[0]?.baseIconUrl, missionList[0]?.missionName and so on, and the safe call after the index only makes sense if the element can be null. That expectation goes no further than avoiding an exception. The size check that sets singleMission, and the comparison of index with response.missionList.size - 1, both treat a null entry as a full mission. That is the cause of the problem: null is tolerated when a property is read, but it still takes part in the counting.

Take a list with a mission A followed by null. Today the size is 2, so singleMission is false and the icon, title, description and URL are all null, although the user has exactly one mission. The mapping then compares index 0 with 1 and passes true for A, which says that another mission comes after it. The null entry is also handed to ItemMissionData.fromMission. I would have to check what that function does with null, but it probably gives either an item with nothing in it or a failure, and neither is useful on a homepage.

The opposite mistake happens with a list that holds a single null. Its size is 1, so singleMission is true. The icon, title and URL come out null through the safe calls, but the description goes through isNullOrBlank and becomes an empty string. The view model therefore claims to have one mission while it has no data for it. A screen that tests singleMissionDesc for null to decide whether to show the single-mission area would probably show an empty one.

The fix I want is to settle what counts as a mission once, before anything is derived from it. A local missions list takes response?.missionList, drops the nulls with filterNotNull and falls back to an empty list when the response or its list is null. The mapping, the last-item comparison and the single-mission check all read this one list, so they cannot disagree about the count. For A followed by null, missions holds only A. The flag compares 0 with 0 and is false, and the four single-mission fields are filled from A. For the list with a single null, missions is empty, so there are no items and all four fields are null, including the description.

I also want singleMission to be the mission itself and not a Boolean. missions.singleOrNull() returns the element when there is exactly one and null in every other case, which is the condition these fields need. Keeping the Boolean and changing only the size check would be wrong, because the branches read missionList[0] from the raw list. For null followed by A, the corrected count would be 1, but index 0 would still be the null entry, and the fields would come out empty. Holding the mission removes that trap, and it also removes the response!! assertions, which were safe only because of a condition checked elsewhere.

Another option is to keep the raw list and skip nulls inside the mapping, for example with mapIndexedNotNull. That would drop the unwanted items, but index would still refer to positions in the raw list, so the flag would stay wrong whenever the last entry is null. Filtering first means that index and size describe the same list, and the comparison can keep its present form.

The icon, title and URL become plain safe calls on singleMission. The description keeps its branch, because it has three outcomes: null without a single mission, an empty string when the mission has a blank description, and otherwise the description followed by the mission_done_percent text. I leave those outcomes alone, so a real mission with a blank description still gives an empty string. The check for null in that branch lets the compiler smart cast singleMission, and the formatted text can read currentCnt and wholeCnt from it directly.

For lists without nulls nothing changes. Three missions still give the flags true, true, false and null single-mission fields, and one mission still gives false and filled fields. With a null response or a null list, missions is empty, so the item list is empty and the four fields are null, as they are now. A null between two missions, such as A, null, B, currently gives the flags true, true, false over three items. It will give true and false over two items, in the original order.

Callers do not have to change. UserInfoCallback passes its result to SelfHomepageData.fromResponse, and SelfHomepageFragment receives the finished object in showUserInfo. The signature, the constructor parameters and their types all stay the same. What a caller can notice is a shorter missionList when the response contains nulls, and a null singleMissionDesc where a list with only a null entry used to give an empty string. The comments that talk about "every mission" and about the flag need to say that null entries are left out, otherwise they would describe the old count.

A test should pin down the mixed lists first: A followed by null and null followed by A must both give one item, a false flag and single-mission fields taken from A. The second order matters because it catches any code that still reads index 0 of the raw list. A list with only a null should give an empty missionList and a null description. A, null, B should give two items with true and false, and null single-mission fields. One plain mission and three plain missions belong in the test as well, to show that ordinary responses are unaffected. The description case needs the string resource, so it probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable view model for the user's own homepage from a possibly null user response.
  * fromResponse reads a wish-list URL from remote config, turns the base user DTO's counters into
- * strings and maps every mission into item data. It also fills a set of single-mission fields that
- * stay null unless the response holds exactly one mission.
+ * strings and maps every mission into item data. Null entries in the mission list are left out and
+ * never counted. It also fills a set of single-mission fields that stay null unless the response
+ * holds exactly one mission.
  */
 package com.taobao.android.need.homepage.vm
 
@@ -46,10 +47,14 @@
             // binding can watch the var field.
             val url = OrangeConfig.getInstance().getConfig("Need_android", "my_wishlist_url", "")
             val urlObservableField = ObservableField<String>(url)
-            // The single-mission fields are only filled when exactly one mission is present
-            val singleMission = response?.missionList?.size == 1
+            // The list may hold null entries. They are not missions, so they are dropped before
+            // anything is counted or mapped.
+            val missions = response?.missionList?.filterNotNull() ?: listOf()
+            // The single-mission fields are only filled when exactly one mission is present.
+            // With zero missions, or two or more, this is null and so are the fields.
+            val singleMission = missions.singleOrNull()
             // The mission flag is true for every mission except the last, e.g. three missions give
-            // true, true, false.
+            // true, true, false. Null entries do not shift it, as it is based on the filtered list.
             return SelfHomepageData(
                     HomepageHeadView.HomepageHeadInfo.fromUserDto(response?.baseUserDTO),
                     BuyerHomepageData.fromDto(response?.baseUserDTO),
@@ -60,43 +65,28 @@
                     response?.baseUserDTO?.userType ?: 0,
                     response?.baseUserDTO?.bigTowerDTO?.isShowAnimation == true,
                     response?.memberRightsText,
-                    response?.missionList?.mapIndexed { index, mission ->
+                    missions.mapIndexed { index, mission ->
                         return@mapIndexed ItemMissionData.fromMission(
                                 mission,
-                                index != response.missionList.size - 1
+                                index != missions.size - 1
                         )
-                    } ?: listOf(),
-                    if (singleMission) {
-                        // singleMission is true only when response and missionList are non-null,
-                        // so !! here does not throw.
-                        response!!.missionList[0]?.baseIconUrl
-                    } else {
-                        // Zero missions, two or more, or a null list all end up here.
-                        null
                     },
-                    if (singleMission) {
-                        response!!.missionList[0]?.missionName
-                    } else {
-                        null
-                    },
-                    if (singleMission) {
+                    singleMission?.baseIconUrl,
+                    singleMission?.missionName,
+                    if (singleMission != null) {
                         // A blank description yields "", so one mission always gives a non-null
                         // desc.
-                        if (response!!.missionList[0]?.description.isNullOrBlank()) {
+                        if (singleMission.description.isNullOrBlank()) {
                             ""
                         } else {
                             // The description is followed by the progress text, formatted from
                             // currentCnt and wholeCnt.
-                            response.missionList[0]?.description + NeedApplication.sApplication.resources.getString(R.string.mission_done_percent, response.missionList[0]?.currentCnt, response.missionList[0]?.wholeCnt)
+                            singleMission.description + NeedApplication.sApplication.resources.getString(R.string.mission_done_percent, singleMission.currentCnt, singleMission.wholeCnt)
                         }
                     } else {
                         null
                     },
-                    if (singleMission) {
-                        response!!.missionList[0]?.missionClickUrl
-                    } else {
-                        null
-                    },
+                    singleMission?.missionClickUrl,
                     urlObservableField
             )
         }
